Bulk transfers on the encrypted block work one byte at a time. Reading a byte array runs a separate synchronized readByte call, with its own end-of-page check, for every byte. Writing an array, or an ASCII or UTF-8 string, pushes each byte through writeToBuffer in the same way. Reading a zero-terminated string does too. Arrays and strings should instead move in runs straight out of, or into, the decrypted page, crossing page boundaries as they do now. The stored bytes, the resulting positions and the values returned must stay exactly as they are today.

The block keeps one decrypted 1024-byte page in `buffer`, and `bufferPosition` marks the next byte to use in it. The wrapped cursor stays on the start of that page's stored 1040-byte form. The primitive operations are built from two internal steps. `readByte` checks whether the cache is used up, moves the wrapped cursor forward by `ENCRYPTED_BLOCK_SIZE`, calls `readBuffer` and then returns `buffer[ bufferPosition++ ]`. `writeToBuffer ( byte b )` does the mirror image: when the page is full it calls `writeBuffer`, moves the cursor, reloads, and then stores the byte.

Everything bigger is a loop over those single-byte steps. `readBytes ( byte[] buffer, int offset, int length )` calls `readByte` once per element, and every call re-enters a synchronized method and re-tests the page boundary. `writeBytes` calls `writeToBuffer` per element. `readAsciiString` and `readUtf8String` loop `readUnsignedByte` until they see a zero. The UTF-8 variant also collects the bytes one `add` at a time into a `WriteByteBuffer`. `writeAsciiString` and `writeUtf8String` feed characters or encoded bytes in one by one.

Nothing here is wrong, but all the per-byte work is overhead. A page boundary can only occur once every 1024 bytes, yet it is tested on every byte. Large arrays are what this class mostly moves, because callers write blocks of data and read them back in big slices. For those, the cost is one method call per byte when a copy per page would do.

I want two internal bulk steps that mirror the existing single-byte ones. One copies out of the cache into an array. The other copies from an array into the cache. Each handles the page boundary the same way as today: when `bufferPosition >= buffer.length`, it loads the next page (or flushes and then loads it, for writes). It copies `Math.min( remaining, buffer.length - bufferPosition )` bytes with `System.arraycopy`, advances `bufferPosition`, and repeats. I also pull the two page-advance sequences into small helpers, so that `readByte`, the single-byte `writeToBuffer` and the bulk loops all share one definition of "next page". That keeps the single-byte and bulk paths from drifting apart.

Loading the next page only when the cache is already used up, and never eagerly after the last copy, is essential. The existing code has the same lazy behaviour, and `getCurrentPosition` relies on it. When a read ends exactly on a page end, `bufferPosition` equals `buffer.length` and the cursor is still on the old page, so the position reports as the start of the next page. `setPosition` to that value then sees the cursor below `blockPosition` and reloads. If the bulk path loaded eagerly, an extra page would be decrypted, or a zero page allocated, at the end of the data, and the cursor would sit one page further on. Any later position arithmetic would then still agree, but only by accident. Keeping the lazy rule makes the new path behave byte for byte like the old one.

Here is a concrete example. Start at position 0 over data written as three stored pages and read 3000 bytes. The present code makes 3000 `readByte` calls. It loads the next page when byte 1024 and byte 2048 are requested, and it finishes with the cursor at 2080 and `bufferPosition` 952. The new path copies 1024 bytes, finds the cache used up, loads page 1, copies 1024, loads page 2, and copies 952. It ends in exactly the same state, and `getCurrentPosition` gives 2 * 1024 + 952 = 3000 in both cases. For a write of 3000 bytes from position 0 into an empty block, the current code flushes page 0 when byte 1024 arrives and page 1 when byte 2048 arrives, and `writeBytes` then flushes page 2 at the end. The bulk write flushes at the same two points, because it checks the full-page condition before each chunk, and the final `writeBuffer` in `writeBytes` stays. The stored bytes are therefore identical.

Zero-terminated strings need a scanning helper rather than a plain copy. The helper walks `buffer` from `bufferPosition` looking for a zero byte. It writes everything before the zero into a `ByteArrayOutputStream` in one call and leaves `bufferPosition` just past the zero. If the page ends without a zero, it writes the rest of the page, sets `bufferPosition` to `buffer.length`, loads the next page and continues. The old loop also consumed the terminator and stopped right after it. Past the stored data, `readBuffer` still produces a zero-filled page, so an unterminated string still ends there, and the existing javadoc on `readAsciiString` stays true. For the stored bytes 61 62 63 00 at offset 0, the old code makes four calls and leaves `bufferPosition` at 4. The new scan stops at index 3, writes three bytes, sets `bufferPosition` to 4 and returns "abc".

`readUtf8String` becomes a decode of the collected bytes with `UTF8`, which is what the old `new String( buffer.getBuffer(), 0, buffer.getLength(), UTF8 )` did with the same bytes. That removes the only use of `WriteByteBuffer`, so its import goes and `ByteArrayOutputStream` is imported instead. `readAsciiString` maps each collected byte through `& 0xFF` to a char. That matches `(char) readUnsignedByte()` exactly, so bytes from 128 to 255 still come back as chars 128 to 255 rather than going through any charset.

On the write side, `writeAsciiString` builds an array one longer than the string. It fills it with the low byte of each char and leaves the final element at its default zero as the terminator, then sends the whole array through the bulk write and calls `writeBuffer` once, as before. `writeUtf8String` encodes as before, bulk-writes the encoded bytes, and then writes the single terminating zero through the existing byte path. Both keep the single trailing flush. An embedded '\0' still ends the ASCII string early when it is read back, so that javadoc also stays accurate.

I considered rewriting the primitive readers and writers, such as `readInt` and `writeLong`, to go through small arrays as well. For two to eight bytes, allocating an array buys nothing over four or eight direct calls, and those methods read clearly as they are, so I leave them. I also considered deferring `writeBuffer` until the page is left, so that many small writes share one encryption. That would change when data reaches the wrapped block. Code that opens a second `EncryptedByteBlock` over the same data right after writing would then miss the last page, so it stays out of scope.

There is one edge I want to be honest about: an array range that does not fit the target array. The old per-byte loop threw `ArrayIndexOutOfBoundsException` on the first bad index, after transferring the bytes before it. `System.arraycopy` throws the same exception type but rejects the whole chunk at once, so fewer bytes may have been consumed from or into the page before the failure. A negative length still does nothing, because the loop condition `done < length` is false from the start, just as the old `for` loop never ran. Callers that pass valid ranges see no difference.

The file header says only that reads walk the cache and load the next page when it runs out, so I update it to mention that array and string transfers copy runs of the page. The `writeByte` javadoc already says that `writeBytes` flushes once per page it touches, which stays true. The `readBuffer` and `writeBuffer` comments are unaffected, because those methods do not change.

The existing checks must keep passing unchanged: a 3000-byte write giving size 3 * 1024, a read back from 0, seeking to 1100 and reading ten bytes, reopening and reading, and the clear case that yields 9, 0, 0. A test should add a read that ends exactly at 1024. After it, `getCurrentPosition` should be 1024, and the next `readByte` should return the first byte of page 1. Other tests should cover an ASCII and a UTF-8 string written so that they straddle the page boundary at 1024, then read back after `setPosition`. A last one should write an array starting at offset 1020 of length 10 and then read it back byte by byte, to show that the bulk and single-byte paths agree on where data lands.

@@ -2,15 +2,16 @@
  * Presents a wrapped ByteBlock holding encrypted data as a plain one, storing each 1024 plaintext
  * bytes as one 1040-byte encrypted page. One decrypted page is cached in buffer while the wrapped
  * cursor stays on the start of that page's stored form, so readBuffer and writeBuffer each step it
- * back after their transfer. Reads walk the cache and load the next page when it runs out. Every
- * public write fills the cache through writeToBuffer and then re-encrypts and rewrites the current
- * page.
+ * back after their transfer. Reads walk the cache and load the next page when it runs out; array
+ * and string transfers copy whole runs of the cached page at once instead of a byte per call.
+ * Every public write fills the cache through writeToBuffer and then re-encrypts and rewrites the
+ * current page.
  */
 package si.elmevo.common.bytes;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
-import si.elmevo.common.buffer.WriteByteBuffer;
 import si.elmevo.common.encryption.EncryptorDecryptor;
 
 public class EncryptedByteBlock implements ByteBlock {
@@ -128,10 +129,7 @@
 	public synchronized byte readByte() {
 		// Beyond the stored data readBuffer supplies a zero-filled page, so reads past the end
 		// return 0 rather than failing.
-		if ( bufferPosition >= buffer.length ) {
-			byteBlock.changePositionBy( ENCRYPTED_BLOCK_SIZE );
-			readBuffer();
-		}
+		if ( bufferPosition >= buffer.length ) loadNextPage();
 		return buffer[ bufferPosition++ ];
 	}
 	
@@ -283,9 +281,7 @@
 	
 	@Override
 	public synchronized void readBytes ( byte[] buffer, int offset, int length ) {
-		for( int i = 0; i < length; i++ ) {
-			buffer[ offset + i ] = readByte();
-		}
+		readFromBuffer( buffer, offset, length );
 	}
 	
 	@Override
@@ -295,9 +291,7 @@
 	
 	@Override
 	public synchronized void writeBytes ( byte[] buffer, int offset, int length ) {
-		for( int i = 0; i < length; i++ ) {
-			writeToBuffer( buffer[ offset + i ] );
-		}
+		writeToBuffer( buffer, offset, length );
 		writeBuffer();
 	}
 	
@@ -360,12 +354,13 @@
 	 */
 	@Override
 	public synchronized String readAsciiString() {
-		StringBuilder value = new StringBuilder();
-		while( true ) {
-			int n = readUnsignedByte();
-			if ( n == 0 ) return value.toString();
-			value.append( (char) n );
-		}
+		// Each byte maps to the char of the same unsigned value, so 128 to 255 stay 128 to 255.
+		byte[] bytes = readTerminated();
+		StringBuilder value = new StringBuilder( bytes.length );
+		for ( int i = 0; i < bytes.length; i++ ) {
+			value.append( (char) ( bytes[i] & 0xFF ) );
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -374,22 +369,18 @@
 	 */
 	@Override
 	public synchronized void writeAsciiString ( String b ) {
+		// The last element keeps its default 0 and serves as the terminator.
+		byte[] bytes = new byte[ b.length() + 1 ];
 		for ( int i = 0; i < b.length(); i++ ) {
-			char c = b.charAt(i);
-			writeToBuffer( (byte) c );
-		}
-		writeToBuffer( (byte) 0 );
+			bytes[i] = (byte) b.charAt( i );
+		}
+		writeToBuffer( bytes, 0, bytes.length );
 		writeBuffer();
 	}
 	
 	@Override
 	public synchronized String readUtf8String() {
-		WriteByteBuffer buffer = new WriteByteBuffer();
-		while( true ) {
-			int n = readUnsignedByte();
-			if ( n == 0 ) return new String( buffer.getBuffer(), 0, buffer.getLength(), UTF8 );
-			buffer.add( (byte) n );
-		}
+		return new String( readTerminated(), UTF8 );
 	}
 	
 	@Override
@@ -397,9 +388,7 @@
 		// UTF-8 produces a 0 byte only for U+0000, so the terminator is unambiguous for any string
 		// without that char.
 		byte[] bytes = b.getBytes( UTF8 );
-		for ( int i = 0; i < bytes.length; i++ ) {
-			writeToBuffer( bytes[i] );
-		}
+		writeToBuffer( bytes, 0, bytes.length );
 		writeToBuffer( (byte) 0 );
 		writeBuffer();
 	}
@@ -411,12 +400,78 @@
 	protected void writeToBuffer ( byte b ) {
 		// When the page is full it is flushed, the wrapped cursor moves to the next stored page,
 		// and that page is loaded, decrypted or zero-filled, before the byte is stored.
-		if ( bufferPosition >= buffer.length ) {
-			writeBuffer();
-			byteBlock.changePositionBy( ENCRYPTED_BLOCK_SIZE );
-			readBuffer();
-		}
+		if ( bufferPosition >= buffer.length ) flushAndLoadNextPage();
 		buffer[ bufferPosition++ ] = b;
+	}
+	
+	/**
+	 * Bulk form of writeToBuffer: copies the range into the cached page in runs, flushing and
+	 * loading the next page at the same points the single-byte form would. Like it, the last
+	 * page touched is left for the caller to flush.
+	 */
+	protected void writeToBuffer ( byte[] bytes, int offset, int length ) {
+		int done = 0;
+		while ( done < length ) {
+			if ( bufferPosition >= buffer.length ) flushAndLoadNextPage();
+			int count = Math.min( length - done, buffer.length - bufferPosition );
+			System.arraycopy( bytes, offset + done, buffer, bufferPosition, count );
+			bufferPosition += count;
+			done += count;
+		}
+	}
+	
+	/**
+	 * Copies the range out of the cached page in runs. The next page is loaded only once the
+	 * cache is used up, so a transfer ending exactly on a page end leaves bufferPosition equal to
+	 * buffer.length, just as single-byte reads do.
+	 */
+	protected void readFromBuffer ( byte[] bytes, int offset, int length ) {
+		int done = 0;
+		while ( done < length ) {
+			if ( bufferPosition >= buffer.length ) loadNextPage();
+			int count = Math.min( length - done, buffer.length - bufferPosition );
+			System.arraycopy( buffer, bufferPosition, bytes, offset + done, count );
+			bufferPosition += count;
+			done += count;
+		}
+	}
+	
+	/**
+	 * Reads up to and including the first 0 byte and returns the bytes before it, scanning the
+	 * cached page directly. Pages past the stored data are zero-filled, so the scan always ends.
+	 */
+	protected byte[] readTerminated() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while ( true ) {
+			if ( bufferPosition >= buffer.length ) loadNextPage();
+			int end = bufferPosition;
+			while ( end < buffer.length && buffer[ end ] != 0 ) end++;
+			bytes.write( buffer, bufferPosition, end - bufferPosition );
+			if ( end < buffer.length ) {
+				// skip the terminator itself
+				bufferPosition = end + 1;
+				return bytes.toByteArray();
+			}
+			bufferPosition = end;
+		}
+	}
+	
+	/**
+	 * Moves the wrapped cursor to the following stored page and loads it, decrypted or
+	 * zero-filled, without flushing the current one.
+	 */
+	protected void loadNextPage() {
+		byteBlock.changePositionBy( ENCRYPTED_BLOCK_SIZE );
+		readBuffer();
+	}
+	
+	/**
+	 * Flushes the current page and then loads the following one, as needed when a write runs
+	 * past the end of the cached page.
+	 */
+	protected void flushAndLoadNextPage() {
+		writeBuffer();
+		loadNextPage();
 	}
 	
 	protected void readBuffer() {
